The table that pairs service interfaces with implementations accepts any two classes. If an implementation does not fit its interface, the code still compiles and only fails later, in whichever screen uses the service. Registering the same interface twice silently drops the first entry. Subclasses that want different bindings have to copy the table by hand, with the same lack of checking.

Please have mismatched pairs rejected at compile time and duplicate registrations fail loudly. Subclasses also need a checked way to add or replace bindings, starting from the defaults. Existing callers, the default pairs and hand-made maps must keep working as they do now.

The whole job of this class is to turn an interface into a working object, and the table is where that is decided. Today it is a plain map from `Class<?>` to `Class<?>`, filled by a long run of `map.put` calls in the static initializer. Neither side of an entry says anything about the other, so the compiler sees only two arbitrary class objects and accepts every combination.

The consequence shows up in `getInstance`. It looks up the class for the requested interface, asks the injector for an instance and casts the result to `T`. That cast is unchecked, and the comment above it admits as much: it holds only while every implementation really implements its key. Nothing in the table makes that so.

Take a concrete slip. Suppose someone pairs `HomeUiApi.class` with `AuthApiImpl.class`, and that class does not implement `HomeUiApi`. With the present lines this compiles and the class initializes. The injector may well build the object, and `getInstance(HomeUiApi.class)` returns it without complaint. The `ClassCastException` appears in the calling code, at the point where the result is used as a `HomeUiApi`. The folder and menu-tree callables both request that interface, so the stack trace would point at them and not at the wrong line in the table.

The second weakness is duplicates. `Map.put` replaces, so if `AuthApi.class` is entered once with `AuthApiImpl.class` and again further down with another implementation, the later one wins and nothing reports it. The present comment warns that this would happen silently, but a warning in a comment depends on somebody reading it. In a list of around forty entries a merge can easily produce two lines for one interface.

The fix for the first problem is a generic registration method: `bind` takes a `Class<T>` and a `Class<? extends T>`. `T` is fixed by the interface argument, so the implementation must be a subtype of it or the line does not compile. The slip above then becomes a compile error on the exact line that is wrong. This costs nothing at run time, which matters because the table is built during class initialization.

I consider a run-time check with `isAssignableFrom` over the finished map instead. It would catch the same mistakes, but only once the app runs, and a failure inside a static initializer makes the whole class unusable. For pairs written as class literals the compiler has all the information already, so it should do the work. The one assumption is that each existing pair is sound. It should be, because an unsound one could not serve a caller that uses the result as the interface, and the build will confirm it.

Duplicates cannot be seen by the compiler, so they need a run-time check. `bind` goes through a small private `add`, which throws `IllegalArgumentException` when the key is already present and names both the interface and the class it is bound to. In the `AuthApi` example the second registration fails with a message saying that `AuthApi` is already bound to `AuthApiImpl`. In the default table this surfaces the first time the class is used, which a developer meets at once. All the keys in the current list are distinct, so nothing fires today.

The pair loaded by name is the exception to the typed rule. Both classes come from `Class.forName`, so there is no static type to tie together. I let that line call `add` directly, which keeps the duplicate check and skips the compile-time one. I do not add a subtype check there, because throwing would turn an optional entry into a reason for the class not to load. Both lookups are still evaluated before anything is stored, so a `ClassNotFoundException` still goes to `PerfTimer.err` and the table is published without that entry.

The subclass side needs the same treatment. At present the documented route is to copy the result of `getMap` into a new map, alter it and pass it to the longer constructor. That copy has exactly the weaknesses of the default table. Since the collecting object already exists for the defaults, it makes sense to let subclasses begin with one that is prefilled from `sMap`, through a protected static `customTable`. Being static, it can be called inside the arguments of a `super(...)` call, where an instance method could not.

A custom table usually wants to replace something, and `bind` refuses that by design, so there is a separate `rebind`. It demands that the interface is already present and throws otherwise. The split makes the intention explicit: adding something that turns out to exist is an error, and so is replacing something that turns out not to exist. A single method that accepted both cases would bring back the silent overwrite.

One trap deserves a line of documentation. `BadgeCountServiceImpl` is registered for both `BadgeCountService` and `HomeUiApi`, and `RabbitDoRequest` likewise serves `RabbitDataAccess` and `RabbitApi`. Rebinding `BadgeCountService` alone leaves `HomeUiApi` on the old class. I do not make `rebind` follow such pairs automatically, because the new class need not implement the other interface, and the type check could not cover it. A subclass that wants both calls `rebind` twice.

Freezing stays part of publishing. `build` copies the collected entries and wraps the copy as unmodifiable, so a later `put` on `sMap` still throws `UnsupportedOperationException`, as the comment beside the assignment says. The copy matters for subclasses: if one keeps the builder and binds something more after calling `build`, a locator that already holds the first table does not change under its feet. The defaults are equally safe, because the builder copies its starting map too.

Compatibility is simple to keep. `getMap` returns the same `sMap` with the same type, and the longer constructor still takes a plain map, so a hand-made copy works as before, just without checks. I leave such maps unvalidated on purpose, since rejecting one now would break a subclass that runs today. The application object builds its locators without a map, so it gets the default pairs unchanged. The cast in `getInstance` stays unchecked, because the map's type still cannot express the relation, but its comment has to say which entries are now guaranteed and which are taken on trust.

A test should pin down the run-time parts. From a subclass, `customTable().rebind(AuthApi.class, ...)` followed by `build` should give the new class for `AuthApi`, while `getMap().get(AuthApi.class)` is still `AuthApiImpl.class`. Calling `bind` with `AuthApi.class` on a custom table should throw, as should `rebind` with an interface that has no entry. A further `bind` after `build` should leave the returned table alone, and that table should refuse `put`. The compile-time rule needs no test of its own, since the build of the default table exercises it on every literal pair.

@@ -105,64 +105,64 @@
   private static final Map<Class<?>, Class<?>> sMap;
 
   static {
-    // A mutable HashMap is filled first and wrapped only at the end, so every put, including the
-    // optional reflective one, happens before the map is published. Keys are unique: a second put
-    // for the same interface would silently replace the earlier implementation.
-    Map<Class<?>, Class<?>> map = new HashMap<Class<?>, Class<?>>();
-    map.put(AuthApi.class, AuthApiImpl.class);
-    map.put(NsasAuthApi.class, jp.selrerex.common.data.auth.NsasAuthApiImpl.class);
-    map.put(DataAccess.class, jp.selrerex.common.data.access.DataAccessImpl.class);
-    map.put(ServiceApi.class, ServiceApiClient.class);
-    map.put(PreferenceApi.class, PreferenceService.class);
-    map.put(NewMailApi.class, NewMailApiClient.class);
-    map.put(DraftDataAccess.class, DraftMailService.class);
-    map.put(ExchangeApi.class, ExchangeClient.class);
-    map.put(ImapApi.class, ImapMailService.class);
-    map.put(NotesApi.class, NotesMailService.class);
-    map.put(PopMailActions.class, PopMailService.class);
-    map.put(MailActionConfig.class, SvgtMailClient.class);
-    map.put(CardApi.class, CardApiImpl.class);
-    map.put(CrmService.class, jp.selrerex.common.data.form.CrmDataService.class);
-    map.put(MssDataAccess.class, jp.selrerex.common.data.mss.MssDataAccessImpl.class);
-    map.put(RabbitDataAccess.class, jp.selrerex.common.data.calendar.RabbitDoRequest.class);
-    map.put(PassLogicApi.class, PassLogicClient.class);
-    map.put(PassLogicEnterpriseApi.class, PassLogicEnterpriseClient.class);
-    map.put(SecureMatrixAuthService.class, SecureMatrixAuthClient.class);
-    map.put(WebBrowserApi.class, BookmarkClient.class);
-    map.put(FileManagerService.class, FileManagerClient.class);
-    map.put(ConfigService.class, ConfigServiceImpl.class);
-    map.put(CalendarAction.class, ScheduleServiceImpl.class);
-    map.put(TerminalService.class, TerminalServiceImpl.class);
-    map.put(CallHistoryService.class, CallHistoryClient.class);
-    map.put(IconService.class, IconResourceClient.class);
-    map.put(AddressService.class, AddressClient.class);
-    map.put(NotificationApi.class, NotificationApiClient.class);
-    map.put(BusinessChatApi.class, BusinessChatApiImpl.class);
-    map.put(ApkService.class, ApkHttpService.class);
-    map.put(LaunchUrlApi.class, LaunchUrlClient.class);
-    map.put(AnnounceService.class, AnnounceServiceImpl.class);
-    map.put(BadgeCountService.class, BadgeCountServiceImpl.class);
-    map.put(BadgeCountServiceExt.class, BadgeCountServiceExtImpl.class);
-    map.put(UrlAccessControlApi.class, UrlAccessControlClient.class);
-    map.put(TaskDataAccess.class, TaskDataAccessImpl.class);
-    map.put(MemoService.class, MemoServiceImpl.class);
-    map.put(FileConverter.class, HttpFileConverter.class);
-    map.put(FileEditService.class, FileEditClient.class);
+    // Pairs written as class literals go through bind, so the compiler rejects an implementation
+    // that does not implement its interface. A second entry for the same interface throws instead
+    // of replacing the earlier one. The table is published by build, after the reflective pair.
+    TableBuilder table = new TableBuilder(Collections.<Class<?>, Class<?>>emptyMap());
+    table.bind(AuthApi.class, AuthApiImpl.class);
+    table.bind(NsasAuthApi.class, jp.selrerex.common.data.auth.NsasAuthApiImpl.class);
+    table.bind(DataAccess.class, jp.selrerex.common.data.access.DataAccessImpl.class);
+    table.bind(ServiceApi.class, ServiceApiClient.class);
+    table.bind(PreferenceApi.class, PreferenceService.class);
+    table.bind(NewMailApi.class, NewMailApiClient.class);
+    table.bind(DraftDataAccess.class, DraftMailService.class);
+    table.bind(ExchangeApi.class, ExchangeClient.class);
+    table.bind(ImapApi.class, ImapMailService.class);
+    table.bind(NotesApi.class, NotesMailService.class);
+    table.bind(PopMailActions.class, PopMailService.class);
+    table.bind(MailActionConfig.class, SvgtMailClient.class);
+    table.bind(CardApi.class, CardApiImpl.class);
+    table.bind(CrmService.class, jp.selrerex.common.data.form.CrmDataService.class);
+    table.bind(MssDataAccess.class, jp.selrerex.common.data.mss.MssDataAccessImpl.class);
+    table.bind(RabbitDataAccess.class, jp.selrerex.common.data.calendar.RabbitDoRequest.class);
+    table.bind(PassLogicApi.class, PassLogicClient.class);
+    table.bind(PassLogicEnterpriseApi.class, PassLogicEnterpriseClient.class);
+    table.bind(SecureMatrixAuthService.class, SecureMatrixAuthClient.class);
+    table.bind(WebBrowserApi.class, BookmarkClient.class);
+    table.bind(FileManagerService.class, FileManagerClient.class);
+    table.bind(ConfigService.class, ConfigServiceImpl.class);
+    table.bind(CalendarAction.class, ScheduleServiceImpl.class);
+    table.bind(TerminalService.class, TerminalServiceImpl.class);
+    table.bind(CallHistoryService.class, CallHistoryClient.class);
+    table.bind(IconService.class, IconResourceClient.class);
+    table.bind(AddressService.class, AddressClient.class);
+    table.bind(NotificationApi.class, NotificationApiClient.class);
+    table.bind(BusinessChatApi.class, BusinessChatApiImpl.class);
+    table.bind(ApkService.class, ApkHttpService.class);
+    table.bind(LaunchUrlApi.class, LaunchUrlClient.class);
+    table.bind(AnnounceService.class, AnnounceServiceImpl.class);
+    table.bind(BadgeCountService.class, BadgeCountServiceImpl.class);
+    table.bind(BadgeCountServiceExt.class, BadgeCountServiceExtImpl.class);
+    table.bind(UrlAccessControlApi.class, UrlAccessControlClient.class);
+    table.bind(TaskDataAccess.class, TaskDataAccessImpl.class);
+    table.bind(MemoService.class, MemoServiceImpl.class);
+    table.bind(FileConverter.class, HttpFileConverter.class);
+    table.bind(FileEditService.class, FileEditClient.class);
     // the same interfaces under the other names that callers import
-    map.put(jp.selrerex.common.data.home.HomeUiApi.class, BadgeCountServiceImpl.class);
-    map.put(jp.selrerex.common.data.rabbit.RabbitApi.class, jp.selrerex.common.data.calendar.RabbitDoRequest.class);
+    table.bind(jp.selrerex.common.data.home.HomeUiApi.class, BadgeCountServiceImpl.class);
+    table.bind(jp.selrerex.common.data.rabbit.RabbitApi.class, jp.selrerex.common.data.calendar.RabbitDoRequest.class);
 
     // The pair is looked up by name at run time. If either class cannot be loaded, the
     // ClassNotFoundException goes to PerfTimer.err and the table is published without that entry,
     // instead of class initialization failing.
     try {
-      map.put(Class.forName("jp.selrerex.common.b.a.a.a"), Class.forName("jp.selrerex.common.b.a.a.b"));
+      table.add(Class.forName("jp.selrerex.common.b.a.a.a"), Class.forName("jp.selrerex.common.b.a.a.b"));
     }catch(ClassNotFoundException e) {
     	PerfTimer.err(e);
     }
     // Because of the unmodifiable wrapper, a later put on sMap or on the result of getMap throws
     // UnsupportedOperationException.
-    sMap = Collections.unmodifiableMap(map);
+    sMap = table.build();
   }
 
   /**
@@ -204,7 +204,7 @@
    * @param encoding
    *          エンコーディング
    * @param map
-   *          クラスマッピングするマップ
+   *          クラスマッピングするマップ（サブクラスでは customTable() から作成できます）
    */
   public DataServiceLocator(final Application application,
 			      final String encoding,
@@ -221,8 +221,17 @@
   }
 
   /**
-   * Lets subclasses start from the default table, for example by copying it into a new map, adding
-   * or replacing an entry, and passing that map to the eight-argument constructor.
+   * Starts a changed copy of the default table for a subclass: rebind replaces an implementation,
+   * bind adds an interface that has none yet, and the result of build goes to the eight-argument
+   * constructor. The default table itself is not touched.
+   */
+  protected static TableBuilder customTable() {
+    return new TableBuilder(sMap);
+  }
+
+  /**
+   * Returns the default table itself. A plain copy of it still works as a custom map, but entries
+   * put into such a copy are not checked; customTable checks them.
    */
   protected static Map<Class<?>, Class<?>> getMap() {
     return sMap;
@@ -241,9 +250,54 @@
     // interfaces, not an implementation or a subtype. Example: getInstance(AuthApi.class) finds
     // AuthApiImpl.class and returns the injector's instance of it, typed as AuthApi.
     Class<?> base = mMap.get(clazz);
-    // The cast is unchecked; it holds only while each mapped implementation implements its key
-    // interface, which the Class<?> value type of the map does not enforce.
+    // The cast is unchecked because the map only holds Class<?>. Pairs entered through bind or
+    // rebind are known to match; the pair loaded by name and hand-made maps are taken on trust.
     return (T) mInjector.getInstance(base);
   }
 
+  /**
+   * Collects interface-to-implementation pairs and freezes them into a table for a locator. The
+   * signatures of bind and rebind tie each implementation to its interface at compile time.
+   */
+  protected static final class TableBuilder {
+    private final Map<Class<?>, Class<?>> mEntries;
+
+    private TableBuilder(Map<Class<?>, Class<?>> base) {
+      this.mEntries = new HashMap<Class<?>, Class<?>>(base);
+    }
+
+    /** Adds a pair; throws IllegalArgumentException if the interface already has one. */
+    public <T> TableBuilder bind(Class<T> service, Class<? extends T> implementation) {
+      add(service, implementation);
+      return this;
+    }
+
+    /**
+     * Replaces the implementation of an interface; throws IllegalArgumentException if it has none.
+     * Only the given interface changes: BadgeCountServiceImpl and RabbitDoRequest each serve two
+     * interfaces by default, and the other one keeps the old class until it is rebound as well.
+     */
+    public <T> TableBuilder rebind(Class<T> service, Class<? extends T> implementation) {
+      if (!mEntries.containsKey(service)) {
+        throw new IllegalArgumentException(service.getName() + " is not bound");
+      }
+      mEntries.put(service, implementation);
+      return this;
+    }
+
+    /** Returns an unmodifiable snapshot; later calls on this builder do not change it. */
+    public Map<Class<?>, Class<?>> build() {
+      return Collections.unmodifiableMap(new HashMap<Class<?>, Class<?>>(mEntries));
+    }
+
+    // Used directly only for classes loaded by name, whose relation the compiler cannot check.
+    private void add(Class<?> service, Class<?> implementation) {
+      if (mEntries.containsKey(service)) {
+        throw new IllegalArgumentException(service.getName() + " is already bound to "
+            + mEntries.get(service).getName());
+      }
+      mEntries.put(service, implementation);
+    }
+  }
+
 }
